Stroke dash data can come out of the stroke parser in shapes the renderer probably cannot use. A pattern with an odd number of dash and gap values other than one, such as three, is passed on unchanged, although a dash pattern needs dash and gap pairs. A dash entry without a role makes parsing fail with a NullPointerException, and an entry with a role but no value puts a null into the pattern. The dash pattern should always come back empty or with an even number of usable values, and malformed entries should be dropped.

The stroke parser reads the "d" field as an array of small objects. Each object is read field by field: "n" becomes the role string, "v" is parsed with parseFloatAnimationWithScale, and everything else is skipped. After the object closes, a switch on the role sends "d" and "g" values into lineDashPattern in order, "o" into offset, and ignores other roles. Once the array is closed, a pattern with exactly one value gets that value appended again, so a lone dash d becomes [d, d].

Three things go wrong in that block. First, n starts as null and stays null if the entry has no "n" field, and a Java switch on a null String throws NullPointerException. One malformed dash entry therefore fails the whole stroke, and probably the shape that ContentParser is building around this call, even though the surrounding comment says unknown roles are simply dropped. Second, val starts as null and stays null if there is no "v" field. An entry like {"n": "d"} then adds null to lineDashPattern, and whatever later turns the pattern into numbers will probably fail on it rather than here.

Third, the pairing rule only covers the single-value case. The comment states it outright: two or more values are kept as they are. So [4, 2, 1] reaches ShapeStroke with three entries. The renderer on Android most likely hands these values to a dash path effect, which expects dash and gap pairs, an even count of at least two. An odd count is then either rejected or its last value ignored. Neither draws what the file asked for.

The existing one-value rule already hints at the right general answer. Duplicating a lone d into [d, d] is the same as repeating the whole odd list once, which is how SVG treats an odd dash array. [a, b, c] read cyclically is a dash of a, gap of b, dash of c, gap of a, dash of b, gap of c. Writing that out as [a, b, c, a, b, c] gives an even list that draws the same thing. So I replace the size check with a small private helper that, for an odd size, appends the first size entries again in order. An empty list has even size and stays empty, which keeps "no dashes" meaning a solid stroke. A single value still becomes [d, d], so the case that works today is unchanged.

I considered the alternatives the code might suggest. Dropping the trailing odd value would silently change the look of the stroke. Padding with a copy of the last value, or with zero, has no basis in how dash arrays are read. Extending the `== 1` special case to a `== 3` branch would just move the gap to five. Repeating the whole pattern is the only rule that works for any odd length and keeps the current behaviour for one value.

For malformed entries I add a guard right after reader.endObject(): if n or val is null, the loop continues to the next entry. That must come after endObject so the reader stays balanced whatever the entry held. It also covers an "o" entry with no value, which today would overwrite a good offset with null. Dropping such entries matches the existing treatment of unknown roles. The file has no way to report a warning through the composition here, so I leave that alone.

Order matters between the guard and the completion step. The guard runs per entry while the pattern is being built, and the completion runs once after reader.endArray(). A pattern that ends up odd because an entry was dropped is therefore completed too. For example, d=3 followed by a "g" entry with no "v" gives [3] and then [3, 3], instead of today's [3, null].

Worked examples, with values standing for the parsed CornerValue objects. Entries d=4, g=2, d=1: today lineDashPattern is [4, 2, 1] and the renderer probably gets an odd array; afterwards it is [4, 2, 1, 4, 2, 1]. Entries d=5 only: [5, 5] both before and after. Entries {"v": ...} with no "n", then d=2, g=2: today the first entry throws NullPointerException on switch (n); afterwards it is skipped and the pattern is [2, 2]. The offset comes only from a valid "o" entry afterwards, whereas today an "o" entry with no "v" sets it to null.

Beyond the block itself, the comment above the "d" case needs to mention that entries lacking a role or a value are dropped, and the comment after endArray has to describe the new odd-length rule instead of saying two or more values are kept as they are. I also add a sentence to the class header saying the returned dash pattern is empty or even-length, since callers of ShapeStroke may now rely on that. The constructor call, the other fields and the signature of parse stay exactly as they are, so ContentParser's call keeps compiling and still receives a ShapeStroke. The helper is private, so nothing outside depends on its name.

A test should pin down four cases. A single dash value gives two equal entries. Three values give six entries in the order a, b, c, a, b, c. An entry with no "n" is skipped without an exception, and the rest of the stroke, such as its width and name, is still parsed. An entry with "n" but no "v" adds nothing. It is also worth checking that an even pattern like [d, g] comes through untouched and that an empty "d" array still leaves an empty list.

@@ -2,7 +2,8 @@
  * Reads a stroke shape's remaining fields from an object whose start was already consumed, and
  * collects name, cap, join, miter limit, color, opacity, width and dash settings into a
  * ShapeStroke. It neither opens nor closes the object, because ContentParser.parseShape does both
- * around this call.
+ * around this call. The dash pattern it returns is either empty or holds an even number of
+ * non-null values, so it can always be read as dash and gap pairs.
  */
 package com.norrinix;
 
@@ -56,7 +57,8 @@
           break;
         // Each dash entry is an object whose "n" names its role and whose "v" holds its value. "d"
         // and "g" entries append to the pattern in order, "o" sets the offset, and other roles are
-        // dropped.
+        // dropped. Entries that lack a role or a value are dropped as well, since they cannot be
+        // placed in the pattern.
         case "d":
           reader.beginArray();
           while (reader.hasNext()) {
@@ -76,6 +78,12 @@
               }
             }
             reader.endObject();
+            // Skip the entry only after its object is closed, so the reader stays balanced. A
+            // missing role would otherwise fail the switch, and a missing value would put a null
+            // dash into the pattern or clear a valid offset.
+            if (n == null || val == null) {
+              continue;
+            }
             switch (n) {
               case "d":
               case "g":
@@ -87,12 +95,10 @@
             }
           }
           reader.endArray();
-          // A lone dash value d thus becomes the pattern [d, d]. Two or more values are kept as
-          // they are.
-          if (lineDashPattern.size() == 1) {
-            // 只有一个值时复制一份，组成一对
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // An odd-length pattern is repeated once so that it forms dash and gap pairs: a lone
+          // dash value d becomes [d, d], and [a, b, c] becomes [a, b, c, a, b, c]. Empty and
+          // even-length patterns are kept as they are.
+          completeDashPattern(lineDashPattern);
           break;
         default:
           reader.skipValue();
@@ -102,4 +108,19 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType,
         joinType, miterLimit);
   }
+
+  /**
+   * Makes an odd-length dash pattern even by appending its values once more, in order. Read
+   * cyclically, [a, b, c] draws dash a, gap b, dash c, gap a, dash b, gap c, which is exactly the
+   * even pattern [a, b, c, a, b, c]. An empty pattern stays empty.
+   */
+  private static void completeDashPattern(List<CornerValue> lineDashPattern) {
+    int size = lineDashPattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      lineDashPattern.add(lineDashPattern.get(i));
+    }
+  }
 }
